In the current season, when the league's current group or current sub-class is not among the entries the server returns, the selector keeps its earlier choice, so the schedule can be requested for the wrong entry. It should choose the first returned entry instead.

In the current season, both selectors decide how to choose by checking only that the league names a current entry: curr_groupID for groups, curSuSclassNameEn for sub-classes. If that value is non-empty, the code enters a loop that looks for an equal groupID or subNameEn. When nothing is equal, the loop ends without choosing anything, and the comment on the group side admits that groupName and the label keep their earlier values. The "otherwise the first" case is never reached, because the branch was already taken on the strength of the non-empty value alone.

With groups A, B and C and curr_groupID D, the present condition is true, the loop matches nothing, and groupName stays whatever it was before the response. With the new condition, no group has ID D, so the check is false and group A is chosen. With curr_groupID B, both versions enter the loop and choose B. The sub-class side behaves the same way with curSuSclassNameEn and subNameEn, where a stale choice probably also carries a stale round into the follow-up request.

I tighten the condition rather than add a fallback after the loop. Choosing the first entry is already the documented behaviour when no current entry applies, so a missing match should simply take that route, and the loop can stay as it is, including the rule that the last match wins. The TextUtils.isEmpty check has to remain beside the new search: TextUtils.equals treats two nulls as equal, so without it a null curr_groupID would match an entry whose groupID is null.

An empty list still chooses nothing, since the search finds no match and there is no first entry. The comments above both conditions need to describe the unmatched case correctly. A test should cover a matching, an unmatched and an empty current ID for each kind, plus an empty list, starting from a fragment that already holds an older selection.

@@ -42,11 +42,14 @@
                     // In the league's current season with curr_groupID set, the group with the
                     // matching groupID is chosen. Otherwise the first group is chosen. For
                     // example, with groups A, B and C and curr_groupID B, group B is chosen in the
-                    // current season and group A in a past season. If no group matches, groupName
-                    // and the label keep their earlier values. The loop has no break, so the last
-                    // match wins.
+                    // current season and group A in a past season. If no group matches curr_groupID,
+                    // the first group is chosen too. Only an empty list leaves groupName and the
+                    // label at their earlier values. The loop has no break, so the last match
+                    // wins.
                     if (TextUtils.equals(fragment.season, fragment.leagueDetail?.curr_matchSeason)) {
-                        if (!TextUtils.isEmpty(fragment.leagueDetail?.curr_groupID)) {
+                        if (!TextUtils.isEmpty(fragment.leagueDetail?.curr_groupID) &&
+                            groups.any { TextUtils.equals(fragment.leagueDetail?.curr_groupID, it.groupID) }
+                        ) {
                             // Select the league's current group
                             for (bean in groups) {
                                 if (TextUtils.equals(fragment.leagueDetail?.curr_groupID, bean.groupID)) {
@@ -112,9 +115,12 @@
                     // This runs even after the round-only label above. With an empty list neither
                     // branch below changes anything. In the current season with curSuSclassNameEn
                     // set, the sub-class whose subNameEn matches is chosen, and because there is
-                    // no break the last match wins. Otherwise the first sub-class is chosen.
+                    // no break the last match wins. Otherwise, and also when no subNameEn matches,
+                    // the first sub-class is chosen.
                     if (TextUtils.equals(fragment.season, fragment.leagueDetail?.curr_matchSeason)) {
-                        if (!TextUtils.isEmpty(fragment.leagueDetail?.curSuSclassNameEn)) {
+                        if (!TextUtils.isEmpty(fragment.leagueDetail?.curSuSclassNameEn) &&
+                            subList.any { TextUtils.equals(fragment.leagueDetail?.curSuSclassNameEn, it.subNameEn) }
+                        ) {
                             // Select the league's current sub-class
                             for (bean in subList) {
                                 if (TextUtils.equals(fragment.leagueDetail?.curSuSclassNameEn, bean.subNameEn)) {
